The search tests claim more about the search history than they check. The step that repeats a search from the history waits for a store the results list already showed, so a dead history row could still pass. Nothing proves that two searched words are both kept and offered again, and the clearing test counts its history rows without reading the words in them. The history should be properly covered: searching from it alone, keeping several words, and showing the right ones. The repeated waiting and row-reading code should also stop being copied from case to case. All existing checks must stay.

The case that finds stores by name does two searches. The first types 望京, waits until the first result is the expected store, and checks that there is exactly one result. The second clicks row 1 of the history and waits for the same store in the same list reference. The condition of the second wait is therefore one that this very list has already met earlier in the test.

That makes the second wait weak. Unless cancelling the dialog empties the list, which I cannot take for granted, the predicate is true before the click on the history row happens. If the click did nothing, the results would probably still hold the store from the typed search, and the test would pass. The comment there says that clicking row 1 runs the search again, but nothing in the wait tells the new search apart from the old one.

The clearing case has a smaller gap of the same kind. It writes 国贸,中关村 into the preferences, opens the dialog and asserts four rows. A history showing the same word twice, or two blank entries, would give four rows as well. The count says how many entries there are, but not that they are the right ones.

The third gap is that no case makes the application itself keep more than one word. The header comment says that several words are joined by commas, but the only comma-joined value is the one the clearing test writes. After a single search the stored value is just 望京, so the joining of a second word to the first is never exercised.

For the history click I prefer a separate case to reworking the existing one. It stores 望京 directly in the preferences, opens the dialog and clicks row 1 without typing anything. No search has run in that test, so the expected store can only arrive as the single first result because the history row was acted on. The alternative is to put another search between the two in the long case, but that relies on what the other word returns and makes a long test longer.

I keep the original step in the long case as it is, because it still covers returning to the dialog after a real search, and the rest of that test opens a store from its results. Its comment has to be honest, though: it now says that the list may still hold the first result, and points to the case that checks the click on its own.

With a concrete input, suppose clicking the history row does nothing and the results list keeps its contents. Under the present lines the list holds the store from the search for 望京, the predicate compares equal at once, and the step passes. In the new case the list has no search behind it, so the expected store should not turn up as the only result, and the test fails either in the wait or at the count of one.

For several words I add a case that searches 望京, cancels, opens the dialog again and searches the full store name. The second word is chosen so that it should also match a store, which keeps the case clear of whatever an empty result does. It then waits until the stored value, split at the comma, holds exactly those two words. After another cancel and reopening, the history must have four rows and offer both words.

I wait for the stored value in that case instead of waiting on results. The result would again be the store the list had already shown, which is the very weakness I am removing. The stored value holds only one word before the second search, so a wait for both cannot be satisfied early. It also does not matter whether the word is written as the search starts or slightly later.

I compare the words as sets. The existing checks fix the position of a single word at row 1, but nothing fixes whether a newer word goes before or after an older one. Asserting an order would turn a guess into a requirement. The sets are not too loose, because they sit beside a row count of four: a duplicated word would leave a set of one, and a missing one would not equal the expected pair.

Take the clearing case with 国贸,中关村 stored. The present check sees four rows and is content. If both middle rows showed 国贸, it would still see four. Under the new lines, rows 1 and 2 are read, the result is a set holding only 国贸, and the comparison with the two expected words fails. With the right rows it passes in either order.

Reading the words needs care at both ends of the list. The words start at row 1 and the last row clears them, so the loop runs from 1 while the row is below the count minus one. With four rows it reads rows 1 and 2. Row 0 and the last row are left alone, since the word field is only known to exist in the rows between them. The existing check of row 1 uses the same way of reading a row, so it goes through the shared reader and keeps its exact expectation.

The wait for a first result is spelled out three times as an anonymous class that differs in nothing. I move it into one helper taking the list and the store name, still written as an anonymous class because that is the style here. The comparison stays on the expected name, so the null that an empty list gives is handled as before. The header comment speaks of predicates that compare with equals, so it has to name the helper instead and mention the readers of the history rows.

The clearing case also repeats the set-up of the store list by hand. I let it use the shared set-up, which by its own comment returns once the stores are shown. The test then starts from a settled screen, and the words are still stored before the dialog opens. Its checks on the emptied value and the hidden list stay exactly as they are. One thing still has to be confirmed by running the suite: that the test server answers a search for the full store name as readily as one for 望京, though the new case does not depend on its result.

@@ -2,7 +2,8 @@
  * Robolectric tests of searching stores by name from the store list that OptionsActivity shows for
  * action 788594689, with 北京 as the cached city. search types into the search dialog's field and
  * fires the keyboard's search action. firstResult reads the first result's store name, or null
- * when there is none, so predicates can compare with equals. Searched words are kept in the
+ * when there is none, so waitForFirstResult can compare with equals. historyWord and historyWords
+ * read what the history list offers. Searched words are kept in the
  * history_search preferences under search_keyword, several joined by commas. The history list
  * offers them again from row 1, and its last row clears them.
  */
@@ -28,6 +29,9 @@
 import com.prironia.ewash.framework.weight.ProgressEditText;
 import com.prironia.ewash.model.CarWashListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,6 +56,30 @@
     private static String firstResult(ListView results) {
         return results.getAdapter().getCount() == 0 ? null
                 : ((CarWashListModel.CarWashDatas) results.getAdapter().getItem(0)).getStorename();
+    }
+
+    /** Waits until the first result is the named store. */
+    private static void waitForFirstResult(final ListView results, final String storeName) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storeName.equals(firstResult(results));
+            }
+        });
+    }
+
+    /** The word that one row of the history list offers. */
+    private static String historyWord(ListView history, int row) {
+        View item = history.getAdapter().getView(row, null, history);
+        return ((TextView) item.findViewById(R.id.cwash_tv_search_item)).getText().toString();
+    }
+
+    /** All words the history list offers: from row 1 up to the row before the last. */
+    private static Set<String> historyWords(ListView history) {
+        Set<String> words = new HashSet<String>();
+        for (int row = 1; row < history.getAdapter().getCount() - 1; row++) {
+            words.add(historyWord(history, row));
+        }
+        return words;
     }
 
     /** The store list of the cached city, once its stores are shown. */
@@ -79,11 +107,7 @@
         TestSupport.click(activity.findViewById(R.id.carwash_index_search));
         search("望京");
         final ListView results = (ListView) TestSupport.dialogView(R.id.search_list);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "望京快洗店".equals(firstResult(results));
-            }
-        });
+        waitForFirstResult(results, "望京快洗店");
         // Only one store matches 望京, and the word is stored at once as the whole history.
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("望京", activity.getSharedPreferences("history_search", Context.MODE_PRIVATE).getString("search_keyword", null));
@@ -94,15 +118,12 @@
         ListView history = (ListView) TestSupport.dialogView(R.id.search_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         // Row 1 of the history holds the searched words.
-        assertEquals("望京", ((TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.cwash_tv_search_item)).getText().toString());
+        assertEquals("望京", historyWord(history, 1));
         // Clicking row 1 runs the search again; the results are read through the list reference
-        // taken earlier, which the dialog still shows.
+        // taken earlier, which the dialog still shows. That list may still hold the first search's
+        // result, so aWordFromTheHistoryIsSearchedWithoutTypingIt checks the click on its own.
         history.performItemClick(null, 1, 1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "望京快洗店".equals(firstResult(results));
-            }
-        });
+        waitForFirstResult(results, "望京快洗店");
 
         // Tapping a result opens that store's detail in the same activity, and the results list is
         // no longer shown.
@@ -117,23 +138,63 @@
     }
 
     @Test
+    public void aWordFromTheHistoryIsSearchedWithoutTypingIt() throws Exception {
+        OptionsActivity activity = storeList();
+        // The word is only in the preferences and nothing has been searched yet, so the result
+        // can come from nowhere but the click on the history row.
+        activity.getSharedPreferences("history_search", Context.MODE_PRIVATE).edit().putString("search_keyword", "望京").commit();
+        TestSupport.click(activity.findViewById(R.id.carwash_index_search));
+        ListView history = (ListView) TestSupport.dialogView(R.id.search_history);
+        assertEquals("望京", historyWord(history, 1));
+
+        history.performItemClick(null, 1, 1);
+        ListView results = (ListView) TestSupport.dialogView(R.id.search_list);
+        waitForFirstResult(results, "望京快洗店");
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
     public void clearingTheHistoryForgetsTheWords() throws Exception {
-        TestSupport.server();
-        TestSupport.resetAppStatics();
-        EWashApplication.application.cache.put("prironia_cacheCity", "北京");
-        OptionsActivity activity = TestSupport.open(788594689, null);
+        OptionsActivity activity = storeList();
         // Two words are committed before the dialog opens, so the history reads them; two words
         // give four rows.
         activity.getSharedPreferences("history_search", Context.MODE_PRIVATE).edit().putString("search_keyword", "国贸,中关村").commit();
         TestSupport.click(activity.findViewById(R.id.carwash_index_search));
         ListView history = (ListView) TestSupport.dialogView(R.id.search_history);
         assertEquals(4, history.getAdapter().getCount());
+        // The two rows between the first and the last offer the two words.
+        assertEquals(new HashSet<String>(Arrays.asList("国贸", "中关村")), historyWords(history));
 
         // Row 3, the last, clears the history. The stored value becomes an empty string rather
         // than a missing key, and the history list is hidden.
         history.performItemClick(null, 3, 3);
         assertEquals("", activity.getSharedPreferences("history_search", Context.MODE_PRIVATE).getString("search_keyword", null));
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void twoSearchedWordsAreBothKeptAndOfferedAgain() throws Exception {
+        final OptionsActivity activity = storeList();
+        final Set<String> words = new HashSet<String>(Arrays.asList("望京", "望京快洗店"));
+        TestSupport.click(activity.findViewById(R.id.carwash_index_search));
+        search("望京");
+        waitForFirstResult((ListView) TestSupport.dialogView(R.id.search_list), "望京快洗店");
+        TestSupport.click(TestSupport.dialogView(R.id.search_cancel));
+        TestSupport.click(activity.findViewById(R.id.carwash_index_search));
+        search("望京快洗店");
+        // The words are compared as sets, which leaves their order open.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String kept = activity.getSharedPreferences("history_search", Context.MODE_PRIVATE).getString("search_keyword", "");
+                return words.equals(new HashSet<String>(Arrays.asList(kept.split(","))));
+            }
+        });
+
+        TestSupport.click(TestSupport.dialogView(R.id.search_cancel));
+        TestSupport.click(activity.findViewById(R.id.carwash_index_search));
+        ListView history = (ListView) TestSupport.dialogView(R.id.search_history);
+        assertEquals(4, history.getAdapter().getCount());
+        assertEquals(words, historyWords(history));
     }
 
     @Test
@@ -148,10 +209,6 @@
         TestSupport.click(activity.findViewById(R.id.carwash_index_search));
         search("望京");
         final ListView results = (ListView) TestSupport.dialogView(R.id.search_list);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "望京快洗店".equals(firstResult(results));
-            }
-        });
+        waitForFirstResult(results, "望京快洗店");
     }
 }
